A hot word entry carries a start and stop time for its active period, but nothing in the model can tell whether that period covers a given moment. The times are plain strings that are never parsed, so every place that shows hot words would have to parse and compare them itself, or show expired and not-yet-started words. The entry should answer whether its period covers a given time, and there should be a way to narrow a list of entries to those currently in period, keeping their order. Missing or unreadable bounds should leave that side open instead of hiding the word.

The class is a plain holder for one search hot word. It has content, sort, useStatus, startTime, stopTime and the create and update audit fields, with getters and setters and no logic. The header comment says the times are strings in the shape of the doc sample and are never parsed here. The comment on sort and useStatus says the class does not check useStatus against startTime or stopTime. So the data needed to decide whether a word is in period is already on the entry, but there is nothing that reads it.

The program receives these entries as a List<HotWordsResponse> in the search presenter's onSuccess and hands a list to the history fragment's showHotWords. Neither signature says anything about time. The window check is probably either missing or written outside this class. Keeping it in the model means every caller gets the same rule.

I want two things. First, an instance method that takes a moment in epoch milliseconds and says whether the entry's period covers it. Second, a static helper that takes a list and a moment and returns a new list holding only the entries in period, in their original order. A long keeps the API free of Date and Calendar and is easy to pin in tests.

I name the instance method isWithinPeriodAt and give it a parameter on purpose. A no-argument isSomething or getSomething would look like a bean property, and a serializer that walks getters could start emitting or expecting a new field. That would change the stored and transmitted shape, and this class is a network response. With a parameter it is not a property. The pattern constant is private static final, so field-based serializers skip it too.

Parsing happens in a private helper that returns a Long, with null meaning there is no usable bound. A sentinel such as -1 or 0 would not work, because any long is a valid epoch time. The helper trims the string and treats null or empty as missing. It parses with the pattern yyyy-MM-dd HH:mm:ss, which matches the sample values such as 2022-01-14 15:23:04. It uses Locale.US so the digits and separators are read the same on every device, and turns leniency off so that a date like month 13 is rejected instead of rolled over.

I use a ParsePosition and require the parse to consume the whole trimmed string. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing junk, which would let a malformed value pass as a real bound. I create a new SimpleDateFormat on every call. The class is not thread-safe, and a shared static instance could be corrupted if a background parse and the UI thread overlap.

Unparseable or missing bounds leave that side of the period open. The other choice would be to treat such an entry as out of period and hide it. A word whose server data lacks a stopTime is more likely meant to run indefinitely than to be hidden, and hiding content because of a format surprise is the worse failure. The time zone is the device default, which I note in the constant's comment. The strings carry no zone, and the device zone is the most likely reading for times the app shows to a user.

For the bounds, startTime is inclusive from the first millisecond of its second. stopTime is inclusive through the whole of its second, so the check is timeMillis < stop + 1000. A plain timeMillis <= stop would drop the word 1 ms after the stop second begins. That would be a surprising reading of a value that only has second precision.

Take the sample entry with startTime 2022-01-14 15:23:04 and stopTime 2022-01-14 15:23:06. Today nothing in the class can say whether it is active. With the new method, at 15:23:05.000 local time the start check passes, and 15:23:05.000 is before 15:23:07.000, so the result is true. At 15:23:06.999 it is still true. At 15:23:07.000 it is false, and at the sample's createTime of 15:27:11 it is false. At 15:23:03.999 it is false because it is before the start. If stopTime is an empty string, any moment from 15:23:04 on gives true.

The period check deliberately ignores useStatus and sort. The sample shows useStatus as 1, but nothing here says which values mean enabled, and guessing would silently hide words. The comment on sort and useStatus currently says the class does not check useStatus against the times. I reword it to say the period checks look only at startTime and stopTime and neither order by sort nor consult useStatus. The header comment claims times are never parsed, which will no longer be true, so I reword it to say that startTime and stopTime are parsed by the period helpers in the device's default zone and the other times are not.

The list helper returns a fresh ArrayList and never mutates its argument, so callers that cache the original list are unaffected. A null list gives an empty result, and null entries are skipped, since a JSON array with a null element would otherwise throw. Existing getters, setters and field names stay as they are, so onSuccess and showHotWords compile and behave exactly as now. Filtering only happens if a caller opts in.

The imports needed are ParsePosition, SimpleDateFormat, ArrayList, List and Locale. Tests should pin down several cases: the inclusive start at its exact millisecond, the last millisecond of the stop second versus the next one, and open bounds for null, blank and garbage such as 2022-01-14 15:23:04x or 2022-13-01 00:00:00. They should also check that the filter keeps input order and leaves its input list unchanged. Tests should set the default time zone explicitly so the expected millisecond values are stable.

@@ -1,11 +1,24 @@
 /*
  * Holds one search hot word entry: its text, sort value, usage status, active period, and create
- * and update audit fields. Values are stored as given, with getters, setters and no logic. Times
- * are plain strings in the date-time text shape of the doc sample and are never parsed here.
+ * and update audit fields. Values are stored as given, with getters and setters. Times are plain
+ * strings in the date-time text shape of the doc sample. Only startTime and stopTime are parsed,
+ * by the active period helpers, in the device's default time zone; other times are never parsed.
  */
 package com.selbedex.dayunhe.net.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HotWordsResponse {
+
+    /**
+     * Text shape of startTime and stopTime, as in the doc sample below. Parsed in the device's
+     * default time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * content : 我的最爱
@@ -28,11 +41,15 @@
     private int createUser;
     private int id;
     /**
-     * sort and useStatus are raw ints. This class neither orders entries by sort nor checks
-     * useStatus against startTime or stopTime.
+     * sort and useStatus are raw ints. The active period checks look only at startTime and
+     * stopTime; they neither order entries by sort nor consult useStatus.
      */
     private int sort;
     private int useStatus;
+    /**
+     * Bounds of the active period. A bound that is null, blank or not in the TIME_PATTERN shape
+     * leaves that side of the period open.
+     */
     private String startTime;
     private String stopTime;
     private String updateTime;
@@ -64,6 +81,20 @@
 
     public String getStopTime() {
         return stopTime;
+    }
+
+    /**
+     * Tells whether timeMillis falls inside this entry's active period. The period runs from the
+     * first millisecond of the startTime second through the last millisecond of the stopTime
+     * second. A missing or unreadable bound leaves that side open.
+     */
+    public boolean isWithinPeriodAt(long timeMillis) {
+        Long start = parseTimeMillis(startTime);
+        if (start != null && timeMillis < start) {
+            return false;
+        }
+        Long stop = parseTimeMillis(stopTime);
+        return stop == null || timeMillis < stop + 1000L;
     }
 
     public String getUpdateTime() {
@@ -117,4 +148,44 @@
     public void setUseStatus(int useStatus) {
         this.useStatus = useStatus;
     }
+
+    /**
+     * Returns a new list with the entries of words whose active period covers timeMillis, in their
+     * given order. The given list is not changed; a null list gives an empty result and null
+     * entries are skipped.
+     */
+    public static List<HotWordsResponse> filterWithinPeriod(List<HotWordsResponse> words, long timeMillis) {
+        List<HotWordsResponse> result = new ArrayList<>();
+        if (words == null) {
+            return result;
+        }
+        for (HotWordsResponse word : words) {
+            if (word != null && word.isWithinPeriodAt(timeMillis)) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses a whole TIME_PATTERN string to epoch milliseconds, or gives null when the value is
+     * null, blank or not fully in that shape.
+     */
+    private static Long parseTimeMillis(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
 }
